The league reply handling reads the public and private league arrays with two copies of the same loop: the same four fields, the same setters, differing only in the array key and the list they fill. Any future change to how a league entry is read has to be made twice and kept in step. The fixed failure text is also written out twice. I want each league entry read in one place and the failure text defined once. Callers must see exactly the same lists, the same callbacks and the same messages as today.

parseProtocol handles a reply with code "200" by reading two arrays, "public_league" and "private_league". Each array goes through its own for loop. The loop body takes the entry with getJSONObject(i), creates a ModelLeague, reads "league_id", "league_name", "starting_game_week" and "rank" with getString, passes them to setStrId, setName, setStarting_game_week and setRank, and appends the model to a list. The two bodies are character for character the same apart from the loop variable's source array and the list name. Only once both lists exist does the method hand them to Tools.setArrayPublicLeague and Tools.setArrayPrivateLeague, and then it calls getMyLeaguesSuccess.

The duplication is the weakness. A league entry is one concept with one shape on the wire, yet its parsing exists twice. If the server adds a field, or the model gains one, a maintainer has to remember to touch both loops, and the two can drift without any compiler help. The explanatory comment about what each entry becomes and how the list is ordered currently sits beside only the public loop, so a reader of the private loop has to infer that it behaves the same way.

The failure text "请求失败" is similarly written twice: once in the catch for JSONException and once in the branch for a null or empty response. The comment in the catch already says the two branches deliberately share the same message. That intent is better expressed by a single named value than by two literals that only happen to match.

My plan is to pull the entry-reading into a private static method that takes one JSONObject and returns a filled ModelLeague. A second private static method takes a JSONArray and returns an ArrayList of ModelLeague built from it in index order. Both declare throws JSONException. parseProtocol then calls the array method once with _joResponse.getJSONArray("public_league") and once with _joResponse.getJSONArray("private_league"). The failure text becomes a static final String next to CMD, used in both failure branches.

I keep the getJSONArray calls and their key strings inside parseProtocol instead of passing the response object and a key into the helper. That way the two wire keys stay visible where the reply is interpreted, and the helper does not need to know about the outer reply at all. The alternative, a helper taking the JSONObject and key, would hide which keys are read. It would also make the helper less reusable if another reply ever carries a league array under a different name.

I also considered a single helper that writes directly into Tools. That would break the current ordering guarantee. The existing comments say both lists are stored only after both arrays have been read, and that a missing or malformed array throws before Tools is touched. If the public list were stored while the private array was still unread, a reply lacking "private_league" would leave Tools half-updated. Returning lists from the helper and keeping the two Tools calls where they are preserves that property exactly.

Exception behaviour stays the same. Inside the helpers, getJSONObject and getString throw JSONException just as they do in the loops now. The exception propagates out of the helper, through the try in parseProtocol, and into the existing catch, which prints the stack trace and calls getMyLeaguesFailed with the fixed message. The order of evaluation is also unchanged: the public array is fully read before getJSONArray("private_league") is called. A failure in either array therefore still skips both Tools calls and the success callback.

Take a reply with code "200", a "public_league" array holding one entry whose four fields are present, and an empty "private_league" array. Today the first loop yields a list of one ModelLeague carrying those four strings, and the second loop yields an empty list. Tools receives a one-element public list and an empty private list, getMyLeaguesSuccess fires, and true is returned. With the helpers, parseLeagues builds the same one-element list via parseLeague and returns an empty list for the empty array, and the rest proceeds identically.

Now take a reply with code "200" and "public_league":[] but no "private_league" key. Today the public loop produces an empty list, then getJSONArray("private_league") throws. The catch reports "请求失败", and neither Tools setter runs. Under the new lines the public helper returns an empty list, the same getJSONArray call throws in the same place, and the catch reports the same text through the new constant. Tools again receives nothing. The existing test covers exactly these two replies, so it should pass unchanged.

The edge cases inside an entry behave as before. An entry that is not an object makes getJSONObject throw. A missing field makes getString throw. A numeric field is coerced to its string form by getString just as now, since the same call is made. An entry with extra fields is ignored as before. The list order follows array index order because the helper iterates from 0 up to length() and appends.

Nothing outside parseProtocol has to change. The delegate interface, setDelegate, getUrl and packageProtocol are untouched. The helpers are private, so no other class can come to depend on them. The views that implement the delegate probably read the lists from Tools after the success callback, and those lists have the same contents. The new constant is package-private static final beside CMD. Nothing else in the package is expected to use it, but it introduces no conflict. Its value is the very same literal, so the callback text is byte for byte what it was.

Comments need moving rather than rewriting. The note about each entry becoming one ModelLeague, with the three-entries and empty-array examples, belongs on the array helper now, because that is where the behaviour lives and it now covers both arrays. The note that both lists are stored once both arrays have been read remains accurate where it stands. The note that a missing or malformed array throws before Tools is updated is still true, because the helpers propagate the exception. The catch comment about sharing the empty-input message also remains true.

For tests, the two existing replies already pin success with a populated public list and failure on a missing private array. I would add a case where both arrays hold entries and check that the private list in Tools matches the private entries in order. The private path currently has no populated coverage, and after this change it runs through the shared helper. A case with an entry missing "rank" in the private array would confirm that failure still arrives with the fixed message and that Tools keeps its previous lists.

@@ -19,6 +19,8 @@
 
 public class ProtocolGetMyLeagues extends ProtocolBase {
     static String CMD = "api/myleague";
+    // Shared by the empty-input and parse-error branches.
+    static final String REQUEST_FAILED_MESSAGE = "请求失败";
 
     public interface ProtocolGetMyLeaguesDelegate {
         /**
@@ -73,34 +75,13 @@
                 String code = _joResponse.getString("code");
                 if (code.equals("200")) {
                     //得到公开联赛
-                    JSONArray _jaPublicLeague = _joResponse.getJSONArray("public_league");
-                    // Each entry becomes one ModelLeague holding id, name, starting game week and
-                    // rank, all read as strings. For example, three entries give a list of three
-                    // in server order, and an empty array gives an empty list.
-                    ArrayList<ModelLeague> _arrayPublicLeague = new ArrayList<>();
-                    for (int i = 0; i < _jaPublicLeague.length(); i++) {
-                        JSONObject _joLeague = _jaPublicLeague.getJSONObject(i);
-                        ModelLeague _league = new ModelLeague();
-                        _league.setStrId(_joLeague.getString("league_id"));
-                        _league.setName(_joLeague.getString("league_name"));
-                        _league.setStarting_game_week(_joLeague.getString("starting_game_week"));
-                        _league.setRank(_joLeague.getString("rank"));
-                        _arrayPublicLeague.add(_league);
-                    }
+                    ArrayList<ModelLeague> _arrayPublicLeague =
+                            parseLeagues(_joResponse.getJSONArray("public_league"));
                     // Both lists are stored once both arrays have been read.
 
                     //得到私有联赛
-                    JSONArray _jaPrivateLeague = _joResponse.getJSONArray("private_league");
-                    ArrayList<ModelLeague> _arrayPrivateLeague = new ArrayList<>();
-                    for (int i = 0; i < _jaPrivateLeague.length(); i++) {
-                        JSONObject _joLeague = _jaPrivateLeague.getJSONObject(i);
-                        ModelLeague _league = new ModelLeague();
-                        _league.setStrId(_joLeague.getString("league_id"));
-                        _league.setName(_joLeague.getString("league_name"));
-                        _league.setStarting_game_week(_joLeague.getString("starting_game_week"));
-                        _league.setRank(_joLeague.getString("rank"));
-                        _arrayPrivateLeague.add(_league);
-                    }
+                    ArrayList<ModelLeague> _arrayPrivateLeague =
+                            parseLeagues(_joResponse.getJSONArray("private_league"));
                     // A missing or malformed array throws before this point, so Tools receives no
                     // update from such a reply.
                     Tools.setArrayPublicLeague(_arrayPublicLeague);
@@ -116,12 +97,37 @@
                 e.printStackTrace();
                 // Same fixed message as the empty-input branch, so the message alone does not
                 // separate the two causes.
-                delegate.getMyLeaguesFailed("请求失败");
+                delegate.getMyLeaguesFailed(REQUEST_FAILED_MESSAGE);
             }
         } else {
-            delegate.getMyLeaguesFailed("请求失败");
+            delegate.getMyLeaguesFailed(REQUEST_FAILED_MESSAGE);
         }
         // Returned on every path; outcomes come only through the delegate.
         return true;
     }
+
+    /**
+     * Reads one league array from the reply. Each entry becomes one ModelLeague holding id, name,
+     * starting game week and rank, all read as strings. For example, three entries give a list of
+     * three in server order, and an empty array gives an empty list.
+     */
+    private static ArrayList<ModelLeague> parseLeagues(JSONArray jaLeagues) throws JSONException {
+        ArrayList<ModelLeague> _arrayLeague = new ArrayList<>();
+        for (int i = 0; i < jaLeagues.length(); i++) {
+            _arrayLeague.add(parseLeague(jaLeagues.getJSONObject(i)));
+        }
+        return _arrayLeague;
+    }
+
+    /**
+     * Builds one ModelLeague from a single league entry; a missing field throws JSONException.
+     */
+    private static ModelLeague parseLeague(JSONObject joLeague) throws JSONException {
+        ModelLeague _league = new ModelLeague();
+        _league.setStrId(joLeague.getString("league_id"));
+        _league.setName(joLeague.getString("league_name"));
+        _league.setStarting_game_week(joLeague.getString("starting_game_week"));
+        _league.setRank(joLeague.getString("rank"));
+        return _league;
+    }
 }
